The contact list's scroll handler does all of its work on every scroll event, even when the user scrolls up and no next page can be requested. Make that handler as cheap as possible so scrolling stays light, while the next page still loads in exactly the same situations as today.

The listener on scrollView runs for every scroll change, so it is the hottest code on this screen. Today each call first reads contactsAdapter.itemCount, then looks up the last child for the null check, then looks up the same child again to measure it. Only after that does it compare scrollY with oldScrollY. An upward scroll can never lead to loadMoreContacts, yet it pays for all of those reads. A downward scroll in the middle of the list reads the item count without using it.

I put the direction comparison first, because it only compares two Int parameters and rejects every upward event. The child is then fetched once into a local, and the item count is read only once the end is reached. I considered throttling the events or remembering that the end was already reached, but either could suppress a page request that goes out today. Reordering the conditions does not carry that risk, because all of them must still hold before loadMoreContacts runs. The saving per event is small, so I expect lighter scroll handling rather than a dramatic change.

Take content 3000 px tall in a 1200 px viewport, with 20 rows. Moving from 950 up to 900 now costs two childCount reads, two child lookups, two height reads and an item count, and requests nothing. With the new order it stops after 900 > 950 is false. Moving from 1790 down to 1800 meets the bound 3000 - 1200 in both versions and calls loadMoreContacts once.

The null check on the child has to stay for a scroll view without children, and an empty adapter must still not page. The reordering relies on itemCount being a plain read without side effects, which is probably so but should be checked in ContactAdapter. A test should pin down one request at 1800 when scrolling down, and none for an upward scroll, a position of 1799, zero rows or a missing child.

@@ -330,14 +330,14 @@
         // scrollY 1800 or more; the downward check stops upward scrolls near the bottom from
         // paging, and the item-count guard stops paging before a first page exists.
         _binding?.scrollView?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            val itemsCount = contactsAdapter.itemCount
-            // Guards against a scroll view that has no child yet.
-            if (v.getChildAt(v.childCount - 1) != null) {
-                val end =
-                    scrollY >= (v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight)
-                val positionScrolled = scrollY > oldScrollY
-                if (end && positionScrolled) {
-                    if (itemsCount != 0) {
+            // Runs on every scroll event, so the cheapest check comes first and the item count is
+            // read only at the end of the content.
+            if (scrollY > oldScrollY) {
+                val content: View? = v.getChildAt(v.childCount - 1)
+                // Guards against a scroll view that has no child yet.
+                if (content != null) {
+                    val end = scrollY >= (content.measuredHeight - v.measuredHeight)
+                    if (end && contactsAdapter.itemCount != 0) {
                         viewModel.loadMoreContacts()
                     }
                 }
